The splash ad wrapper has no sense of where the ad is in its life. show can display the same splash twice, once through the automatic show on load and again when the caller asks. A load that arrives after the SDK has already reported an error, or after the splash was dismissed, is still passed on and shown over whatever the app has moved on to. Late clicks, exposures and ticks also keep flowing. The wrapper should accept each show only once, stop forwarding events once the ad has ended, and let callers ask its current state through getState().

Today the wrapper keeps only two pieces of data, the SDK `splashAd` and the engine `adItem`, and apart from the request and listener-type checks every decision is a null check on one of them. `show()` displays `splashAd` whenever it is non-null. `show(ViewGroup)` attaches it whenever it is non-null, and `show(Activity, ViewGroup)` calls `showAdView` whenever `adItem` is non-null. Nothing records that a show already happened. So calling any show overload twice runs the SDK or item show twice and returns true both times.

That matters because `onAdLoaded` shows the ad by itself unless the request is load-only. A caller that also calls `show` after being told about the load gets a second `show()` or `attachTo` on an ad that is already on screen. The callbacks have the same blind spot. `onAdInfo` turns the SDK info into an `AdError2` and forwards it, but nothing remembers that an error happened. If the SDK then delivers a list in `onAdLoaded`, and a splash that timed out and answers late is the obvious case, the ad is stored, the `SplashAdExtListener` hears about a load after an error, and the ad is shown automatically. For a splash screen that is the worst outcome: the app has already moved past the splash on the error, and now an ad appears over its content. `onAdDismissed` has the same problem. A repeated dismiss is forwarded again, and ticks, clicks and exposures after the end still reach the listener.

What the class needs is an explicit lifecycle. I want a small public enum nested in the wrapper with LOADING, LOADED, SHOWN, DISMISSED and FAILED, a volatile field starting at LOADING, and a public `getState()` so callers can ask instead of guessing from return values. I considered deriving the state from the existing fields, with `splashAd != null` meaning loaded. That cannot tell "loaded" from "already shown", and it cannot remember an error at all, so a real field it is.

Transitions go through two small synchronized helpers. `moveTo(from, to)` changes the state only if it currently equals `from` and reports whether it did. That gives the compare-and-set each show needs, so two threads racing to show cannot both win. `finish(end)` moves to DISMISSED or FAILED unless the state is already one of those two, and reports whether it moved. A plain `isFinished()` read serves the callbacks that only need to be dropped. I prefer synchronized methods over an atomic reference because the rest of the class is plain Java with no concurrency utilities, and the contention here is negligible. The field is still volatile so `getState()` and `isFinished()` read fresh values without locking.

The two construction paths start differently. The AdItem constructor receives an item the engine has already loaded, so it sets the state to LOADED directly after storing the item. The listener path starts at LOADING and becomes LOADED when an ad is stored. I put that step inside the static `setSplashAd`, because `onAdLoaded` stores the ad through it and it is public. Anyone storing an ad that way should get a consistent state. It only moves from LOADING, so calling it on a finished or shown wrapper changes the stored ad but not the state. Passing null leaves the state alone.

Each show overload now claims the LOADED to SHOWN transition right before it displays anything. In `show()` the claim sits after the existing null check on `splashAd`, so a wrapper built from an AdItem still returns false there, as its comment says. In `show(ViewGroup)` the activity check stays first, so its order and its effect on the listener, which probably reports a failed check as an error, are unchanged. Then the claim guards both the `adItem` branch and the `attachTo` branch. In `show(Activity, ViewGroup)` the claim joins the `adItem != null` condition. If the claim fails, each overload returns false, which callers already treat as "nothing was shown".

On the callback side, `onAdInfo` calls `finish(State.FAILED)` and forwards the error only if the state moved. An error after a dismiss or an earlier error is dropped. An error while SHOWN is still forwarded and ends the ad, because a render failure after attach is a real failure the listener should hear about. `onAdDismissed` uses `finish(State.DISMISSED)`, so the listener is told once. `onAdClicked` and `onAdTick` return early once the ad is finished.

`onAdExposure` does one more thing. An exposure means the ad is on screen whatever path put it there. So besides being dropped after the end, it moves LOADING or LOADED to SHOWN, and a later `show` cannot display a second copy. I write that as two `moveTo` calls. At most one can succeed, and neither touches SHOWN or a finished state.

`onAdLoaded` returns at once when the wrapper is finished. That drops the late load completely: nothing is stored, the ext listener is not told, and no automatic show happens. Otherwise it behaves as now. The first ad is stored through `setSplashAd`, which also marks it LOADED. The listener is told even for a null or empty list, and the automatic `show()` runs unless the request is load-only. With an empty list the state stays LOADING, so that `show()` returns false exactly as it does today because `splashAd` is null. I keep telling the listener about an empty load rather than turning it into an error. Inventing an error code here would be a new contract, and the task does not ask for it.

Take a request that is not load-only where the SDK first calls `onAdInfo` with a timeout and then `onAdLoaded` with one ad. Today the listener gets `onAdError`, then `onAdLoaded(this)`, and `show()` returns true and displays the splash after the error. With the new lines the error moves the state to FAILED and is forwarded. The load is dropped, `splashAd` stays null, `getState()` returns FAILED, and a later `show()` returns false.

Second example, the same request with a normal load, followed by the caller calling `show(viewGroup)`. Today the automatic `show()` displays the ad, and the caller's call attaches it again and returns true. Now the automatic show moves LOADED to SHOWN, and the caller's call passes the activity check but fails the claim and returns false.

AdLoader builds the wrapper from an item and calls `show(activity, container)` once. The state starts at LOADED, the claim succeeds, `showAdView` runs and true comes back, the same result as today. Only a second call on the same wrapper would differ. On that path the item probably drives the listener itself rather than through `SplashEventListener`. So the state stays SHOWN after a dismiss there, which is accurate as far as this class can know. `pause` and `resume` keep calling `onClose` and `onPrepare` regardless of state, since a shown item still needs them.

Comments that would turn false get mended: the class Javadoc, the `setSplashAd` Javadoc, the notes in the show overloads and the one in `onAdLoaded`. The file header's claims about which listener type receives which event still hold. A test should pin down that show returns true once and false on the second call for each overload. It should also check that a load after an error stores nothing and never reaches the ext listener, that a second dismiss is not forwarded, that an exposure before `show()` makes `show()` return false, and that the item constructor reports LOADED before its first show.

@@ -29,11 +29,47 @@
 /**
  * Wraps a splash ad built one of two ways. It either comes from an already loaded AdItem
  * (three-argument constructor) or from a ad.listener.SplashAd2 that arrives later in SplashEventListener.
- * Show and download paths prefer the AdItem.
+ * Show and download paths prefer the AdItem. The wrapper tracks its {@link State}: each show
+ * succeeds only once, and SDK events after a dismiss or an error are no longer passed on.
  */
 public class SplashAd2 extends AdAdapter implements AdController {
     public ad.listener.SplashAd2 splashAd;
     public AdItem adItem;
+
+    /**
+     * Where this splash ad is in its life. Shows are accepted only in LOADED, and SDK events
+     * that arrive after DISMISSED or FAILED are dropped.
+     */
+    public enum State {
+        LOADING,
+        LOADED,
+        SHOWN,
+        DISMISSED,
+        FAILED
+    }
+
+    private volatile State state = State.LOADING;
+
+    public State getState() {
+        return state;
+    }
+
+    private synchronized boolean moveTo(State from, State to) {
+        if (state != from) return false;
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean finish(State end) {
+        if (isFinished()) return false;
+        state = end;
+        return true;
+    }
+
+    private boolean isFinished() {
+        State current = state;
+        return current == State.DISMISSED || current == State.FAILED;
+    }
 
     public SplashAd2(AdRequest adRequest, AdNoopListener adListener) {
         super(adRequest, adListener);
@@ -43,10 +79,12 @@
     }
 
     /**
-     * Static setter returning the ad it stored; SplashEventListener.onAdLoaded calls it.
+     * Static setter returning the ad it stored; SplashEventListener.onAdLoaded calls it. Storing
+     * a non-null ad moves a wrapper that is still LOADING to LOADED.
      */
     public static ad.listener.SplashAd2 setSplashAd(SplashAd2 splashAd2, ad.listener.SplashAd2 splashAd) {
         splashAd2.splashAd = splashAd;
+        if (splashAd != null) splashAd2.moveTo(State.LOADING, State.LOADED);
         return splashAd;
     }
 
@@ -62,6 +100,8 @@
         this.listener = listener;
         adItem = item;
         request.setRecycler(item);
+        // The engine hands over an item that is already loaded.
+        state = State.LOADED;
     }
 
     @Override
@@ -90,8 +130,10 @@
 
     @Override
     public boolean show() {
-        // Uses only the SDK ad, so a wrapper built from an AdItem returns false here.
+        // Uses only the SDK ad, so a wrapper built from an AdItem returns false here. Only a
+        // loaded ad that has not been shown yet may be shown; a second call returns false.
         if (splashAd == null) return false;
+        if (!moveTo(State.LOADED, State.SHOWN)) return false;
         splashAd.show();
         return true;
     }
@@ -105,10 +147,12 @@
                 request.isOnlyLoadAdData(),
                 true)) return false;
         if (adItem != null) {
+            if (!moveTo(State.LOADED, State.SHOWN)) return false;
             adItem.showAdView(request.getActivity().get(), viewGroup, null);
             return true;
         }
         if (splashAd == null) return false;
+        if (!moveTo(State.LOADED, State.SHOWN)) return false;
         splashAd.attachTo(viewGroup);
         return true;
     }
@@ -116,8 +160,8 @@
     @Override
     public boolean show(Activity activity, ViewGroup viewGroup) {
         // Unlike show(ViewGroup), this makes no activity check and uses only the AdItem; AdLoader
-        // calls this overload.
-        if (adItem != null) {
+        // calls this overload. Like the others it shows the item at most once.
+        if (adItem != null && moveTo(State.LOADED, State.SHOWN)) {
             adItem.showAdView(activity, viewGroup, null);
             return true;
         }
@@ -132,7 +176,9 @@
     public class SplashEventListener implements SplashAdCallback {
         @Override
         public void onAdInfo(AdInfo2 info) {
-            // The SDK info is turned into an error with the same code and message.
+            // An error ends the ad and is passed on once; nothing arriving after a dismiss or an
+            // earlier error is. The SDK info is turned into an error with the same code and message.
+            if (!finish(State.FAILED)) return;
             if (listener instanceof SplashAdListener) {
                 ((SplashAdListener) listener).onAdError(new AdError2(
                         info.getCode(),
@@ -142,6 +188,7 @@
 
         @Override
         public void onAdClicked() {
+            if (isFinished()) return;
             if (listener instanceof SplashAdListener) {
                 ((SplashAdListener) listener).onAdClicked();
             }
@@ -149,6 +196,8 @@
 
         @Override
         public void onAdDismissed() {
+            // The listener hears of the dismiss once, and not at all after an error.
+            if (!finish(State.DISMISSED)) return;
             if (listener instanceof SplashAdListener) {
                 ((SplashAdListener) listener).onAdDismissed();
             }
@@ -156,6 +205,9 @@
 
         @Override
         public void onAdExposure() {
+            if (isFinished()) return;
+            // The ad is on screen however it got there, so a later show must not display it again.
+            if (!moveTo(State.LOADED, State.SHOWN)) moveTo(State.LOADING, State.SHOWN);
             if (listener instanceof SplashAdListener) {
                 ((SplashAdListener) listener).onAdExposure();
             }
@@ -163,8 +215,12 @@
 
         @Override
         public void onAdLoaded(List<ad.listener.SplashAd2> list) {
-            // Only the first ad is kept; a null or empty list leaves splashAd unchanged, yet the
-            // listener is still told, and show then returns false if none was stored.
+            // A load arriving after a dismiss or an error, such as a late answer to a timed-out
+            // request, is dropped: it is neither stored, passed on nor shown.
+            if (isFinished()) return;
+            // Only the first ad is kept and marks the wrapper loaded; a null or empty list leaves
+            // splashAd and the state unchanged, yet the listener is still told, and show then
+            // returns false if none was stored.
             if (list != null && list.size() > 0) {
                 setSplashAd(SplashAd2.this, list.get(0));
             }
@@ -179,6 +235,7 @@
 
         @Override
         public void onAdTick(long millisUntilFinished) {
+            if (isFinished()) return;
             if (listener instanceof SplashAdExtListener) {
                 ((SplashAdExtListener) listener).onAdTick(millisUntilFinished);
             }
